When a subclass overrides `childrensFromUser` or `userFromId`, the paired lookups `childrensFromUserWithoutParent` and `defaultUserFromId` still return null unless they are overridden too. The two lookups in each pair then disagree. By default, the derived lookups should follow the primary ones.

This class is the base for database storage. Every non-void hook returns null or false until a subclass overrides it. Two hooks are really variants of another hook. `childrensFromUserWithoutParent` is the child list of a user with the user itself left out. `defaultUserFromId` is a user lookup by id. Right now both return a flat null. Suppose a storage implementation overrides `childrensFromUser` and `userFromId` but not these two. For the same user, `childrensFromUser(parent)` gives a populated list while `childrensFromUserWithoutParent(parent)` gives null. Likewise, `userFromId("42")` finds a user while `defaultUserFromId("42")` reports nothing. Callers that use the variant see an empty family or a missing user that the storage actually holds.

The fix is to build the defaults from the primary hooks instead of returning null on their own. `defaultUserFromId` simply delegates to `userFromId`. `childrensFromUserWithoutParent` asks `childrensFromUser` and drops the given user from the result. I don't want to go the other way and make the primary hooks call the variants. The variants have the narrower meaning, and subclasses still override either one freely.

On a plain instance of this base class nothing changes. `childrensFromUser` returns null, so the variant passes that null through. `userFromId` returns null, so `defaultUserFromId` does too. The header comment still holds. When the primary hook returns a list, I copy it before removing the user. A subclass may hand back a list it keeps internally, and removing from that list would corrupt it. The removal relies on `PKTUser` equality, which is probably identity unless that class overrides `equals`. The caller usually passes the same object the storage returned, so that should be enough.

A test should use a subclass that overrides only `childrensFromUser` to return [parent, childA]. `childrensFromUserWithoutParent(parent)` should then give [childA] where it gives null today, and the subclass's own list should still hold both entries. With `userFromId` overridden, `defaultUserFromId` should return the same user.

@@ -31,8 +31,18 @@
 		return null;
 	}
 	
+	/**
+	 * Children of the given user with the user itself left out. By default this is derived from
+	 * childrensFromUser, so subclasses overriding that method get a consistent result here.
+	 */
 	public ArrayList<PKTUser> childrensFromUserWithoutParent(PKTUser user) {
-		return null;
+		ArrayList<PKTUser> childrens = childrensFromUser(user);
+		if (childrens == null) {
+			return null;
+		}
+		ArrayList<PKTUser> withoutParent = new ArrayList<PKTUser>(childrens);
+		withoutParent.remove(user);
+		return withoutParent;
 	}
 	
 	public ArrayList<PKTUser> allContactsFromUser(PKTUser user) {
@@ -83,8 +93,11 @@
 		return false;
 	}
 	
+	/**
+	 * By default looks the user up through userFromId, so both lookups agree unless overridden.
+	 */
 	public PKTUser defaultUserFromId(String userId) {
-		return null;
+		return userFromId(userId);
 	}
 	
 	public void messagesWithUnfinishedDownloadsFromConversation(PKTConversation conversation) {
